The drag detector finds out that the tracked pointer is missing from an event only by having the coordinate lookup throw and then catching every exception. That hides real failures and makes the fallback to the first pointer implicit. The fallback should be an explicit check instead.

Right now `getActiveX` and `getActiveY` call `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)` inside a try block that catches `Exception` and falls back to `ev.getX()` or `ev.getY()`. The index comes from `ev.findPointerIndex(...)` at the end of `onTouchEvent`. That call returns -1 when the requested pointer id is not in the event. For example, the active id may be stale, or no pointer with id 0 may be down. In that case the fallback is reached only through a thrown exception.

This is exception-driven control flow on a hot path, once per coordinate on every move event. Catching `Exception` also swallows anything else that might go wrong, so a genuine bug would turn silently into "use the first pointer". The condition that matters is simple and known ahead of time: an index is usable only if it is at least 0 and below `ev.getPointerCount()`. `getPointerCount()` exists from the API level this class already targets. I would rather state that bound once and drop the catch entirely.

I see two pieces of work. First, normalise the -1 from `findPointerIndex` to 0 where the index is computed, so the stored index never holds a sentinel. I will extend the comment there to say so. Second, have both getters go through one small private bounds check. That check still covers an index that is valid for one event but out of range for another the base class happens to pass in. It falls back to index 0, which is what `getX()` and `getY()` with no argument already return, so the coordinates callers receive do not change.

Take a move event whose `activePointerId` is 3 while the event holds only pointer id 0 at x 120. Today `findPointerIndex` gives -1, `getX(-1)` throws, the catch runs, and 120 comes back. With the new lines the stored index becomes 0 and `getX(0)` returns 120 without throwing. In the normal case, where the active id 1 sits at index 1 of a two-pointer event, both versions read index 1. A test should pin both cases: a missing active pointer yields the first pointer's coordinates, and a present one yields its own.

@@ -28,22 +28,19 @@
     float getActiveX(MotionEvent ev) {
         // If the stored index does not fit this event, the first pointer's coordinate is used
         // instead.
-        try {
-            return ev.getX(activePointerIndex);
-        }
-        catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(validPointerIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
+        return ev.getY(validPointerIndex(ev));
+    }
+
+    private int validPointerIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
         }
-        catch (Exception e) {
-            return ev.getY();
-        }
+        return 0;
     }
 
     @Override
@@ -72,9 +69,12 @@
         }
 
         // Recomputed on every event before the base handling; with no active pointer, pointer id 0
-        // is looked up.
+        // is looked up. An id missing from this event resolves to index 0 rather than -1.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                 : 0);
+        if (activePointerIndex < 0) {
+            activePointerIndex = 0;
+        }
         return super.onTouchEvent(ev);
     }
 }
